Screens that show whether an entry is available offline can only ask for its state once, or listen to changes that come with no current state. Each caller has to combine the two itself, and a change arriving between the first read and the subscription is easily lost. There should be a ready way to follow the offline state of one or several entries, starting from the present state, and to be told when a set of files has finished downloading. It must work from Kotlin and Java, leave existing implementations and callers untouched, and be mentioned where entries are marked or updated.

The interface answers two separate questions about offline state. `getOfflineState` returns the state of one id at the moment of the call, and `monitorChanges` emits an `OfflineAccessStateChange` when something changes. The comment on `getOfflineState` warns that an entry may fall in and out of `AVAILABLE` while an update runs, so a single read goes stale by design. Nothing here joins the two, although anybody drawing an offline badge needs both.

The obvious way for a caller to join them is to read the state, draw it, and then subscribe to the changes. That order has a gap: if a download finishes after the read and before the subscription, the change has no listener and the badge stays wrong until an unrelated change comes along. It is better to solve this once, next to the interface, than to trust every caller with it. `MediaDataSetProvider` already builds on `monitorChanges`, so the change stream is in real use.

My first thought is to add members to the interface, but that is not safe. `InternalOfflineAccessManager` is an abstract Java class that implements it, and depending on compiler settings a Kotlin interface method with a body can still look abstract to Java. Any concrete Java subclass would then probably stop compiling. Everything I need can be expressed through `getOfflineState` and `monitorChanges`, so extension functions are enough and no implementation has to know about them.

Java code calls this interface too, so the extensions need a sensible static home. I set the facade name explicitly with `@file:JvmName("OfflineStates")`. The program already has extension functions on this interface in `OfflineAccessManagerKt.kt`, and the default facade name derived from this file would be confusingly close to that. From Java the call then reads as `OfflineStates.observeOfflineState(manager, id)`.

The core is a small private signal that ticks once on subscription and again on every change. I build it by mapping `monitorChanges()` to `Unit` and merging that with `Observable.just(Unit)`. The order matters: `mergeWith` subscribes to the receiver first and to its argument second, so the change stream is already being listened to when the first tick causes the first read. Using `startWith` would be shorter, but it finishes the initial item before subscribing to the changes, which brings back exactly the gap I want to close.

Each tick only means that the state should be read again; it carries no data. I could try to pick the affected id out of the `OfflineAccessStateChange`, but the comment says such changes cover entries and collections alike, and how a collection change maps to entries is not something I want to guess here. Rereading the watched ids is simple and right for both. The price is some extra calls to `getOfflineState` for unrelated changes, which I accept because that method is documented as non-blocking, though very large id sets deserve a thought from the caller.

Because ticks are interchangeable, a slow consumer does not need all of them. I put `onBackpressureLatest()` after the merge, so when the downstream limits its demand only the most recent tick waits, and the state is read when that tick is delivered. The consumer may miss intermediate states in a burst, but it ends on a read made after the last tick. The initial tick is safe as well, since it is either delivered or replaced by a newer one that triggers the same read.

On top of that signal, `observeOfflineState` maps to `getOfflineState(id)` and applies `distinctUntilChanged()`. Suppose an entry "a" is `AVAILABLE`. Today `getOfflineState("a")` returns `AVAILABLE` and nothing more happens unless the caller also wires up `monitorChanges()`. With the new function the subscriber gets `AVAILABLE` at once, nothing for a change to another entry, then the other state when an update makes "a" fall out, and `AVAILABLE` again when the download is done.

For several entries I add `getOfflineStates`, which returns a map in the order of the ids given and queries a repeated id once, so ["a", "b", "a"] gives a map with the keys "a" and "b" from two queries. `observeOfflineStates` is the live form of it. It copies the ids with `toList()` when it is called, since a caller may reuse or clear its collection later while the subscription is still alive. Comparing maps in `distinctUntilChanged()` works by content, so an unchanged set of states is not emitted again.

The last function is `whenOfflineAvailable`. It waits until every state is `AVAILABLE`, emits the set of ids and completes. If "a" is `AVAILABLE` and "b" is not, nothing is emitted at first; when "b" becomes `AVAILABLE` while "a" still is, the subscriber gets the set of "a" and "b" followed by completion. It needs all of them to be available in the same reading, which is the stricter and more useful meaning given that entries can fall out again.

Two edge cases of that function belong in its comment. With no ids the condition holds trivially, so an empty set comes straight away; that suits a caller whose selection turns out to be empty. With an id that is never downloaded it simply stays silent, so the caller has to unsubscribe or add a timeout of its own. I do not turn this into an error, because from the state alone I cannot tell a long download from one that will never start.

The update methods need a different hint from the marking methods. Right after an update is requested, the old content may still be `AVAILABLE`, so waiting for availability could finish before the refresh has even begun. The comments on the three `updateOfflineContent` variants therefore point to `observeOfflineStates`, where the fall and the return are both seen, while the three methods that mark entries for offline access point to `whenOfflineAvailable`. I leave the signatures of all of them alone, so existing calls compile and behave as they do now.

Errors need no special care. If `monitorChanges()` fails, the failure passes through the merge to the subscriber, and an exception thrown by `getOfflineState` inside `map` ends up in `onError` in the usual way. What I still have to check is that implementations emit a change only after the new state can be read, and that they emit one when a background download completes. If a change were announced too early, the reread would see the old value; the interface comment suggests otherwise, but it is not a proof.

A test can use a fake manager with a `PublishSubject` for the changes and a mutable map for the states. It should pin down that the current state arrives on subscription, that an unrelated change emits nothing, and that a fall out of `AVAILABLE` and the return give two further values. The most valuable case flips the state and emits a change from inside the first `getOfflineState` call: the subscriber must still end up with the new state. I would also cover repeated ids, an empty collection and a source collection that is cleared after the call.

@@ -1,3 +1,5 @@
+@file:JvmName("OfflineStates")
+
 package com.jallevo.file
 
 import com.jallevo.utils.OperationScope
@@ -20,12 +22,16 @@
      * Note that the entry might fall in and out of [OfflineAccessState.AVAILABLE] when running [OfflineAccessManager.updateOfflineContent]. The updated
      * file is downloaded in background so temporary changes in the result of this method are expected.
      *
+     * Use [observeOfflineState] to keep receiving the state while it changes.
+     *
      * @param id id of [CloudEntry] to query.
      */
     public fun getOfflineState(id: String): OfflineAccessState
 
     /**
      * Marks the content of a [List] of [CloudEntry] for offline access.
+     *
+     * Use [whenOfflineAvailable] to be told when the marked files are completely downloaded.
      *
      * @param entries entries to update offline access for.
      * @param recursive should the method mark the content of a [CloudEntry.isFolder] as well.
@@ -36,6 +42,8 @@
     /**
      * Marks the content of an observed [Observable] of [CloudEntry]s for offline access.
      *
+     * Use [whenOfflineAvailable] to be told when the marked files are completely downloaded.
+     *
      * @param targetSignal observed target.
      * @param recursive should the method mark the content of a [CloudEntry.isFolder] as well.
      */
@@ -43,6 +51,8 @@
 
     /**
      * Marks the content of an observed [Observable] of [CloudEntry.id] for offline access.
+     *
+     * Use [whenOfflineAvailable] to be told when the marked files are completely downloaded.
      *
      * @param entryIdsSignal observed target.
      * @param recursive should the method mark the content of folders listed.
@@ -78,6 +88,8 @@
     /**
      * Requests an offline content update to all [CloudEntry.isFolder] and [CloudEntry.isFile] from a [List] of [CloudEntry].
      *
+     * Use [observeOfflineStates] to follow the entries while their content is updated.
+     *
      * @param entries target entries.
      */
     public fun updateOfflineContent(entries: Collection<CloudEntry>, scope: OperationScope): Int
@@ -86,6 +98,8 @@
      * Requests an offline content update to all [CloudEntry.isFolder] and [CloudEntry.isFile] from an
      * observed [Observable] or [CloudEntry].
      *
+     * Use [observeOfflineStates] to follow the entries while their content is updated.
+     *
      * @param targetSignal observed target.
      */
     public fun updateOfflineContent(targetSignal: Observable<out CloudEntry>): Observable<Int>
@@ -93,6 +107,8 @@
     /**
      * Requests an offline content update to all [CloudEntry.isFolder] and [CloudEntry.isFile] from an
      * observed [Observable] or [CloudEntry.id].
+     *
+     * Use [observeOfflineStates] to follow the entries while their content is updated.
      *
      * @param entryIdsSignal observed target.
      */
@@ -142,3 +158,64 @@
      */
     public fun monitorChanges(): Observable<OfflineAccessStateChange>
 }
+
+/**
+ * Retrieves the current [OfflineAccessState] of several [CloudEntry]s.
+ *
+ * @param ids ids of the [CloudEntry]s to query. A repeated id is queried once.
+ * @return the states by [CloudEntry.id], in the order of the ids.
+ */
+public fun OfflineAccessManager.getOfflineStates(ids: Collection<String>): Map<String, OfflineAccessState> {
+    return ids.distinct().associate { it to getOfflineState(it) }
+}
+
+/**
+ * Emits the current [OfflineAccessState] of a [CloudEntry] on subscription and every different state that follows.
+ *
+ * A slow subscriber might miss intermediate states, but always receives the latest one.
+ *
+ * @param id id of [CloudEntry] to observe.
+ */
+public fun OfflineAccessManager.observeOfflineState(id: String): Observable<OfflineAccessState> {
+    return refreshSignal()
+            .map { getOfflineState(id) }
+            .distinctUntilChanged()
+}
+
+/**
+ * Emits the current states of several [CloudEntry]s on subscription and again whenever any of them is different.
+ *
+ * @param ids ids of the [CloudEntry]s to observe. Later modifications of the collection have no effect.
+ */
+public fun OfflineAccessManager.observeOfflineStates(ids: Collection<String>): Observable<Map<String, OfflineAccessState>> {
+    val observedIds = ids.toList()
+    return refreshSignal()
+            .map { getOfflineStates(observedIds) }
+            .distinctUntilChanged()
+}
+
+/**
+ * Emits the observed ids once all of them are [OfflineAccessState.AVAILABLE] at the same time, then completes.
+ *
+ * An empty collection is available immediately. Nothing is emitted as long as one of the entries is not downloaded, so
+ * the subscriber is responsible for giving up on entries that never become available.
+ *
+ * @param ids ids of the [CloudEntry]s to wait for.
+ */
+public fun OfflineAccessManager.whenOfflineAvailable(ids: Collection<String>): Observable<Set<String>> {
+    return observeOfflineStates(ids)
+            .filter { states -> states.values.all { it == OfflineAccessState.AVAILABLE } }
+            .take(1)
+            .map { states -> states.keys }
+}
+
+/**
+ * Emits on subscription and on every change, telling that states have to be read again.
+ */
+private fun OfflineAccessManager.refreshSignal(): Observable<Unit> {
+    // Changes are subscribed to before the initial item is emitted, so no change is lost after the first read.
+    return monitorChanges()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .onBackpressureLatest()
+}
